Group title bands in the contact list do not follow their items while the list animates. When rows slide or fade after the data changes, each grey band stays at the item's resting place at full opacity. The band should move and fade together with the item it belongs to.

In `onDraw` the band's bottom edge is `child.getTop() - params.topMargin`, and the band is painted with fully opaque colours. `getTop()` is the laid-out position of the view. It does not include the translation that RecyclerView's item animator applies while rows move in, move out or shift after an insert or delete. The animator also fades rows by changing their alpha, and `setColor` with `#F2F2F2` and `#999999` always gives full alpha. So during an animation the item is drawn somewhere other than where its band is painted.

Take an item with its top at 200 px, no margin, a 60 px title height, and a translationY of -60 in the middle of a move. The present lines paint the band from 140 to 200. The item is drawn from 140 down, so it covers that band, because `onDraw` paints beneath the children. The real gap from 80 to 140 stays empty. With the translation added, the band runs from 80 to 140 and sits directly above the moving item. At rest the translation is 0 and the result is the same as today. For alpha, an item at alpha 0.5 currently gets a band at 255. With the change its band and text are painted at 128.

I take the view's translation and alpha directly, rather than reworking the decoration into `onDrawOver` or reading decorated bounds through the layout manager. That keeps the drawing in `onDraw` beneath the items, where it is today, and changes only where and how strongly the band is painted. `setColor` resets the paint's alpha, so `setAlpha` has to come after each `setColor`, once for the rectangle and once for the text. A fully transparent child is skipped so nothing is drawn for it. The horizontal translation is ignored because the band spans the whole width between the paddings anyway.

`getItemOffsets` stays as it is, because the reserved gap follows the layout and the animator moves it together with the view. The comment at the top of the file describes what `onDraw` paints, so I update it. A test should set a translationY and an alpha on a child carrying a title, then check the rectangle bounds and the paint alpha passed to the canvas. It should also confirm that a child at rest gets the same band as before.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets and onDraw both ask hasTitle about an item's adapter position. The first reserves
  * a 30 dp band above each item that starts a group, and the second paints a grey band with the tag
- * into that gap. The decoration reads the list it was given, so that list must be the sorted list
+ * into that gap, moved by the item's translationY and faded with the item's alpha so the band stays
+ * with its item while the item animator runs. The decoration reads the list it was given, so that list must be the sorted list
  * the adapter shows; a replacement list goes in through setmDatas.
  */
 package com.evbetra.property.book_list2;
@@ -74,14 +75,23 @@
             if (!hasTitle(position)) {
                 continue;
             }
+            // While the item animator moves or fades the item, the band follows it instead of
+            // staying at the item's resting place at full opacity.
+            int alpha = Math.round(child.getAlpha() * 255);
+            if (alpha <= 0) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The band ends at the item's top margin, inside the gap reserved by getItemOffsets;
             // for example, 30 dp at a density of 2 gives a 60 px band.
-            int bottom = child.getTop() - params.topMargin;
+            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
             int top = bottom - mTitleHeight;
+            // setColor resets the alpha, so the item's alpha is applied after each colour.
             mPaint.setColor(Color.parseColor("#F2F2F2"));
+            mPaint.setAlpha(alpha);
             c.drawRect(left, top, right, bottom, mPaint);
             mPaint.setColor(Color.parseColor("#999999"));
+            mPaint.setAlpha(alpha);
             // The baseline is centered in the band the same way as in the letter strip, and the
             // text is indented 15 dp from the left padding.
             c.drawText(mDatas.get(position).getBaseIndexTag(), left + mTextPadding,
